When the crafting screen closes on the non-remote side, the grid is passed on but nothing afterwards brings the crafting result into line with it. The result inventory can keep offering the product of ingredients that have already left the grid. If removals are reported one at a time, it can also briefly show recipes that only a half-emptied grid matches. After closing, the result should match whatever the grid then holds, worked out once and never from a partly cleared grid. Refreshing while the screen is open, and closing on the remote side, should stay as they are.

The result inventory is derived data: it should always be what the grid currently makes. In this class the only thing that derives it is the syncSlot call in refreshAll, which takes the world, the player, the grid and the result inventory. Closing does something quite different. After super.onClosed, and only when the world is not remote, it passes the grid to attachChildren and stops there. Nothing in onClosed itself makes sure that the result is worked out again.

So whether the result is right after closing depends entirely on how attachChildren takes stacks out of the grid. I take it that it gives them back to the player and leaves the grid empty, since that is the evident reason to call it at close, but that probably needs a quick check. What matters is whether each removal leads back to refreshAll. If it does not, the result inventory keeps its last value although the ingredients have gone. If it does, refreshAll runs once per emptied cell and matches recipes against a grid that nobody arranged.

Take two planks one above the other, at grid indices 1 and 4, so that the result holds four sticks. Under the present lines, if removals are silent, the grid ends up empty and the result inventory still holds four sticks. If removals are reported, emptying index 1 leaves a single plank, which matches the button recipe, so the result becomes a button before emptying index 4 finally clears it. The first outcome is wrong at the end and the second is wrong on the way. With the new lines both cases go the same way: refreshAll does nothing while the grid is being returned, and a single syncSlot call afterwards sees the empty grid and should leave the result empty.

The smallest remedy would be one more syncSlot call after attachChildren. That settles the final value but leaves the intermediate matches alone, and when removals are reported it adds yet another pass to the ones already made. Suppressing refreshAll without a final pass would be worse, because the old result would then always survive the close. The two halves belong together, so I hold refreshes back for the duration of the return and do exactly one at the end.

Clearing the result inventory directly is another possibility, but it assumes that the grid always ends up empty. Running the same derivation as an ordinary refresh makes no such assumption: if some stack stays behind, the result reflects it. It also keeps one definition of how the result is computed, which is why refreshAll and the closing path both go through the same small private method. That method calls syncSlot with the same four arguments, rather than calling refreshAll with the grid, because refreshAll declares a SelectionListAccess parameter and I do not want to rest on the grid being one.

The state needed is a single boolean, false by default, true only around the attachChildren call. It has to be reset in a finally block. If attachChildren throws, the exception still propagates as it does today, but the container must not be left ignoring every later grid change. I deliberately leave the final syncSlot outside the finally: after a failure the original exception is the useful one, and a second failure from recipe matching could hide it. The consequence is that the result is not brought up to date on that path, which I accept.

The remote check stays where it is. When world.isRemote is true, closing still runs super.onClosed and nothing else, so neither the flag nor the extra pass comes into play. During normal use the flag is false and refreshAll makes the same syncSlot call with the same arguments, whichever inventory it is handed. CraftingRecipeSlot takes this container in its constructor, and nothing it is given there changes type or meaning.

One effect is noticeable from outside: closing on the non-remote side now always ends with a syncSlot call, where before there might have been none. That method probably also tells the player's client about the result slot, so one such update may go out just after the screen closes. I expect the client to ignore an update for a screen it no longer has open, but it is worth confirming, including when the close comes from a player leaving. The class comment describes closing as only passing the grid along, so it has to mention the held-back refreshes and the final one.

A test should fill the grid with the two planks, close on the non-remote side, and assert that the result inventory is empty. A second should count syncSlot calls during the close and expect one, even when attachChildren reports every removal. A third should make attachChildren throw, check that the exception comes through, and then check that a later refreshAll still reaches syncSlot. A remote close should make no syncSlot call of its own.

@@ -2,8 +2,10 @@
  * Builds a screen that joins a 3x3 crafting grid and its result slot with a 27-slot block
  * inventory and the player's 36 inventory slots. The constructor adds children in a fixed order,
  * so child indices run: the result slot, then 9 grid slots, 27 block slots, 27 player main slots
- * and 9 hotbar slots. refreshAll passes the grid and the result inventory to syncSlot, and closing
- * passes the grid to attachChildren on the non-remote side only.
+ * and 9 hotbar slots. refreshAll passes the grid and the result inventory to syncSlot. Closing, on
+ * the non-remote side only, passes the grid to attachChildren and then syncs the result once;
+ * refreshAll does nothing while attachChildren is running, so that no recipe is matched against a
+ * grid that is only partly cleared.
  */
 package net.sylafen.container2;
 
@@ -20,6 +22,12 @@
 public class CraftingContainer2 extends BlockInventoryContainer {
     public ItemGrid craftingGrid;
     public InventoryBasic resultInventory;
+
+    /**
+     * True only while closing passes the grid to attachChildren. Refreshes asked for in that time
+     * are dropped, because one refresh follows as soon as the grid has been dealt with.
+     */
+    private boolean returningCraftingGrid;
 
     public CraftingContainer2(PlayerInventory playerInventory, ContainerView inventory, World world, EntityPlayer player) {
         super(playerInventory, inventory, world, player);
@@ -68,16 +76,21 @@
 
     @Override
     public void refreshAll(SelectionListAccess inventory) {
-        this.syncSlot(this.world, this.player, this.craftingGrid, this.resultInventory);
+        // A partly cleared grid can match a smaller recipe that the player never laid out.
+        if (this.returningCraftingGrid) {
+            return;
+        }
+
+        this.syncCraftingResult();
     }
 
     @Override
     public void onClosed(EntityPlayer player) {
         super.onClosed(player);
 
-        // The grid is passed to attachChildren only when the world is not remote.
+        // The grid is returned, and the result synced, only when the world is not remote.
         if (!this.world.isRemote) {
-            this.attachChildren(player, this.world, this.craftingGrid);
+            this.returnCraftingGrid(player);
         }
     }
 
@@ -86,4 +99,28 @@
         // Any slot backed by the result inventory is refused before the parent check runs.
         return slot.inventory != this.resultInventory && super.accepts(stack, slot);
     }
+
+    /**
+     * Passes the grid to attachChildren, then brings the result in line with whatever the grid
+     * holds afterwards. Must only be called when the world is not remote.
+     */
+    private void returnCraftingGrid(EntityPlayer player) {
+        this.returningCraftingGrid = true;
+
+        try {
+            this.attachChildren(player, this.world, this.craftingGrid);
+        } finally {
+            // Reset even on failure, so that later grid changes still reach the result.
+            this.returningCraftingGrid = false;
+        }
+
+        this.syncCraftingResult();
+    }
+
+    /**
+     * Works out the result inventory from the current contents of the grid.
+     */
+    private void syncCraftingResult() {
+        this.syncSlot(this.world, this.player, this.craftingGrid, this.resultInventory);
+    }
 }
